Decoding only works when the text is one unbroken run with its padding intact. Base64 that is wrapped over lines, indented, ends in a newline or has lost its trailing '=' signs comes back as wrong bytes without complaint, or fails with an index exception. Such text is common in mail, config files and tokens.

Decoding should ignore spaces, tabs and line breaks anywhere, and treat the padding as optional. Empty or blank text should give an empty array. Text left with a lone final symbol should be refused with an IllegalArgumentException. Well-formed input must decode as before.

The decoder measures everything from the raw length of the string. It looks at the last two characters for '=', computes the output size from `data.length() / 4`, walks quartets from the front, and then decodes the last four characters separately. That is sound only if every character is a symbol and the length is a multiple of four, which the comment on `decode` states as an expectation and nothing in the method checks.

Wrapped text breaks that assumption in two ways. A newline is a char below 128 outside the alphabet, so `decodeTable` gives 0 for it and it passes as a valid symbol. It also shifts every later character by one place, so the quartets no longer line up. Neither effect raises an error by itself, and that makes the result misleading rather than merely unsupported.

The smallest example is `"QUJD\n"`, the text for the bytes 41 42 43 in hex with a newline after it. The length is 5, so the size is 3. The loop handles index 0 and writes 41 42 43 correctly. Then the closing branch takes the last four characters, `U`, `J`, `D` and the newline, with values 20, 9, 3 and 0, and overwrites the array with 50 90 C0. The caller gets three plausible bytes that are all wrong.

With padding the same stray newline fails differently. `"QUI=\n"` has '=' at the second position from the end, so the method believes one byte is left and allocates an array of length 1. The loop condition `i < data.length()-4` still admits index 0, and its second store runs past the array. So one trailing newline yields either silent garbage or an `ArrayIndexOutOfBoundsException`, depending on the data before it.

Missing padding has the same root. `"QUJDRA"` should mean 41 42 43 44. Today the size comes out as 3, the loop writes the first group, and the closing branch reads `J`, `D`, `R`, `A` (9, 3, 17, 0) over it, leaving 24 34 40. Shorter unpadded text such as `"QUI"` asks for a negative character index and throws.

I want one rule that covers all of these: first reduce the text to the symbols that carry bits, then derive the size and the grouping from that count alone. After the reduction the remainder modulo four says everything. Zero means only full groups, two means one more byte, three means two more bytes. The two separate rounds of checking for '=' in the sizing and at the end then disappear into a single place.

The reduction goes into a private helper, `symbolsOf`, which drops spaces, tabs, carriage returns and newlines and afterwards cuts the closing padding. The alternative is to skip blanks inside the quartet loop, which avoids a second copy of the text. But the output size has to be known before the loop starts, so that needs a counting pass anyway, and the loop would have to carry a partial group across iterations. I accept the temporary copy for a loop that stays as simple as it is now.

I keep the padding test in the same shape as the present one: if the second character from the end is '=', two characters go, otherwise a final '=' goes alone. A looser rule that cuts every trailing '=' is tempting, but `"A==="` yields one byte today and would become a lone symbol. With the same two tests, text without blanks whose length is a nonzero multiple of four gives the same array size and the same bytes as before, and an '=' further inside still reads as 0.

I check that on `"QUI="`. The present code takes the branch for one '=', sizes the array as (1 - 1) * 3 + 2 = 2 and computes 41 42 from the values 16, 20 and 8. The new code reduces the text to `QUI`, finds a remainder of 3, sizes the array as 0 * 3 + 3 - 1 = 2, skips the loop and computes the same two bytes in the three-symbol case.

A remainder of one is the only count with no meaning. A single symbol holds six bits and cannot fill a byte, so the text has been cut short. Dropping it quietly would bring back the kind of silent damage I am trying to remove, so `decode` throws an `IllegalArgumentException` there. `"QUJDR"` currently returns three overwritten bytes, and nobody can be relying on those in a useful way. A lone `"Q"` already throws, only with a less helpful exception.

Empty text also needs a decision, because today it fails on a negative index. With the size taken from the symbol count, zero symbols gives a remainder of zero, an empty array and no loop pass, so it comes out right without a special branch. A string made only of line breaks takes the same path. The helper does need its length checks before looking at the last two characters, since nothing else guards them.

I leave other unknown characters alone. A char outside the alphabet that is not one of the four blanks still reads as 0, and a char of 128 or above still falls outside `decodeTable`. Making the decoder strict would be a separate decision and could break callers that pass today. The comment on the table has to say that blanks and closing padding no longer reach it, and the comments on the class and on `decode` need the new contract too.

In the closing step I write through `pos`, which stands just after the last full group once the loop ends, instead of counting back from the end of `ret`. The switch has only the cases two and three, because zero leaves nothing to do and one has already been refused. The arithmetic for each byte is the same as in the present branches, so the only thing that really moves is where the symbols are read from.

A test should pin `"QUJD\n"` to 41 42 43, `"QUJDRA"` to the same bytes as `"QUJDRA=="`, and a three-line text with `\r\n` breaks and indentation to the result of its unwrapped form. It should also split the padding itself, as in `"QQ=\n="`, and cover empty and blank text, the refusal of `"QUJDR"`, and a round trip through `encode` for lengths on either side of a multiple of three, so the well-formed path stays fixed.

@@ -2,7 +2,8 @@
  * Encodes bytes to padded Base64-style byte arrays and decodes such strings back. encodeTable maps
  * each 6-bit value to an output byte, and decodeTable, filled in the static block, gives the
  * reverse lookup. Both directions work on 3-byte groups as four 6-bit values, and the final short
- * group is padded with '='.
+ * group is padded with '='. Decoding also takes text that is wrapped over several lines or
+ * indented, and text whose padding was left off.
  */
 package com.priretec.common;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Indexed by char code, so decode input must use chars below 128; any char outside A–Z, a–z,
-	 * 0–9, '+' and '/' reads as 0.
+	 * 0–9, '+' and '/' reads as 0. Spaces, tabs, line breaks and the closing padding are taken out
+	 * by symbolsOf before the lookup.
 	 */
 	private static final byte[] decodeTable = new byte[128];
 
@@ -42,6 +44,33 @@
 
 		decodeTable['+'] = 62;
 		decodeTable['/'] = 63;
+	}
+
+	/**
+	 * Reduces Base64 text to the symbols that carry bits: spaces, tabs and line breaks are dropped
+	 * wherever they stand, then the closing padding is cut off, e.g. "QU\nI=" gives "QUI".
+	 */
+	private static String symbolsOf(String data) {
+		StringBuilder symbols = new StringBuilder(data.length());
+
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				symbols.append(c);
+			}
+		}
+
+		int length = symbols.length();
+
+		// Padding is looked for only now, since a line break may stand behind or inside it.
+		if (length >= 2 && symbols.charAt(length-2) == '=') {
+			symbols.setLength(length-2);
+		} else if (length >= 1 && symbols.charAt(length-1) == '=') {
+			symbols.setLength(length-1);
+		}
+
+		return symbols.toString();
 	}
 
 	/**
@@ -100,27 +129,34 @@
 	}
 
 	/**
-	 * Expects at least 2 characters and a length that is a multiple of 4; the size comes from the
-	 * padding, e.g. 8 characters ending in one '=' give (2 - 1) * 3 + 2 = 5 bytes.
+	 * Spaces, tabs and line breaks are ignored and the closing padding is optional. The size comes
+	 * from the number of symbols left, e.g. 7 symbols give 1 * 3 + 2 = 5 bytes; text without any
+	 * symbol gives an empty array. A single symbol left over after the last full quartet cannot
+	 * hold a byte, so such text is refused with an IllegalArgumentException.
 	 */
 	public static byte[] decode(String data) {
+		String symbols = symbolsOf(data);
+		int remain = symbols.length() % 4;
 		byte[] ret;
 
-		if (data.charAt(data.length()-2) == '=') {
-			ret = new byte[(data.length() / 4 - 1) * 3 + 1];
-		} else if (data.charAt(data.length()-1) == '=') {
-			ret = new byte[(data.length() / 4 - 1) * 3 + 2];
+		if (remain == 1) {
+			throw new IllegalArgumentException("Base64 text ends in a single symbol");
+		} else if (remain == 0) {
+			ret = new byte[(symbols.length() / 4) * 3];
 		} else {
-			ret = new byte[(data.length() / 4) * 3];
+			// Two left over symbols hold one more byte, three hold two more.
+			ret = new byte[(symbols.length() / 4) * 3 + remain - 1];
 		}
 
 		int pos = 0;
-		// Stops before the last quartet, which the branches below decode according to its padding.
-		for (int i = 0; i < data.length()-4; i += 4) {
-			byte b1 = decodeTable[data.charAt(i)];
-			byte b2 = decodeTable[data.charAt(i+1)];
-			byte b3 = decodeTable[data.charAt(i+2)];
-			byte b4 = decodeTable[data.charAt(i+3)];
+		int converseInt = symbols.length()-remain;
+
+		// Only complete quartets are handled here; the switch below decodes the symbols left over.
+		for (int i = 0; i < converseInt; i += 4) {
+			byte b1 = decodeTable[symbols.charAt(i)];
+			byte b2 = decodeTable[symbols.charAt(i+1)];
+			byte b3 = decodeTable[symbols.charAt(i+2)];
+			byte b4 = decodeTable[symbols.charAt(i+3)];
 
 			// decodeTable values are 0..63, so the shifts need no sign masking, and the byte cast
 			// drops the bits above 8.
@@ -131,25 +167,20 @@
 			pos += 3;
 		}
 
-		if (data.charAt(data.length()-2) == '=') {
-			byte b1 = decodeTable[data.charAt(data.length()-4)];
-			byte b2 = decodeTable[data.charAt(data.length()-3)];
-			ret[ret.length-1] = (byte)((b1 << 2) | (b2 >> 4));
-		} else if (data.charAt(data.length()-1) == '=') {
-			byte b1 = decodeTable[data.charAt(data.length()-4)];
-			byte b2 = decodeTable[data.charAt(data.length()-3)];
-			byte b3 = decodeTable[data.charAt(data.length()-2)];
-			ret[ret.length-2] = (byte)((b1 << 2) | (b2 >> 4));
-			ret[ret.length-1] = (byte)((b2 << 4) | (b3 >> 2));
-		} else {
-			byte b1 = decodeTable[data.charAt(data.length()-4)];
-			byte b2 = decodeTable[data.charAt(data.length()-3)];
-			byte b3 = decodeTable[data.charAt(data.length()-2)];
-			byte b4 = decodeTable[data.charAt(data.length()-1)];
-
-			ret[ret.length-3] = (byte)((b1 << 2) | (b2 >> 4));
-			ret[ret.length-2] = (byte)((b2 << 4) | (b3 >> 2));
-			ret[ret.length-1] = (byte)((b3 << 6) | b4);
+		// pos now stands just behind the bytes of the last full quartet.
+		switch (remain) {
+		case 2:
+			byte b1 = decodeTable[symbols.charAt(converseInt)];
+			byte b2 = decodeTable[symbols.charAt(converseInt+1)];
+			ret[pos] = (byte)((b1 << 2) | (b2 >> 4));
+			break;
+		case 3:
+			b1 = decodeTable[symbols.charAt(converseInt)];
+			b2 = decodeTable[symbols.charAt(converseInt+1)];
+			byte b3 = decodeTable[symbols.charAt(converseInt+2)];
+			ret[pos] = (byte)((b1 << 2) | (b2 >> 4));
+			ret[pos+1] = (byte)((b2 << 4) | (b3 >> 2));
+			break;
 		}
 
 		return ret;
